When a setlist-based song selection gets a song that is not in the current setlist, the handler still opens the setlist view. It clamps the missing position to the first entry, so the screen pairs the chosen song with the wrong place in the list, and stepping through the setlist from there means little. Callers that can hand over songs from outside the setlist need a way to open such a song on its own, as the plain song selections do. The existing behaviour must stay the default for everyone who does not ask for this.

The handler switches on `kind`. Kinds 0 and 1 build a standalone `ChordView(song, libraryUiState, 6)`. Kind 2 builds an `Editor`. Every other kind treats `uiState` as a `SetlistView`, searches `setlist.songs` for the first song whose `id` matches, and builds `ChordView(song24, list, i, libraryUiState)` at that index. When the search finds nothing, `i` becomes -1, and the `if (i < 0)` block turns it into 0. So a song that is not in the setlist still opens inside the setlist view, positioned at the first entry. The displayed song and the list position then disagree. Moving forward or back from there walks a list the song was never part of.

That clamp is a silent fallback rather than a deliberate choice for every caller. Some places in the program probably only ever pass songs taken from the setlist, and the clamp never fires for them. Others may pass songs from search results or the wider library, and for those the standalone view that kinds 0 and 1 already build is the better result. The need is therefore an option, not a change of default.

I want a boolean that only the default branch reads. When it is set and the song is missing, the branch records the selection through `AppScreenKt.updateSongTags` as it does today, sets the state to `new ChordView(song24, libraryUiState, 6)`, and returns `unit`. That is exactly the construction kinds 0 and 1 use, so no new way of building a screen is introduced. When the flag is off, the block falls through to `i = 0`, which keeps today's result.

I could add another `kind` value for "setlist, but standalone when missing". The kinds already mix two concerns, though, and the default branch catches every value from 3 upward. A new number would change what "any other kind" means and would be easy to pass by accident. A separate field keeps `kind` meaning what it means now. I also considered returning -1 to the view and letting `ChordView` handle it, but that constructor lives elsewhere and probably assumes a valid index. Handling it here, where the search happens, is safer.

The existing four-argument constructor is used by `LibraryContent` for kinds 0 to 3, so it must keep its signature and behaviour. It becomes a delegating constructor that passes `false`. A new five-argument constructor takes the flag and assigns all fields. Since every field is final and assigned exactly once along each path, Java accepts the delegation. The callers keep compiling and get the same screens they get today.

Ordering matters for the side effects. The cast to `SetlistView` still happens before the repository call in the default branch, so a wrong `uiState` still fails before the repository is touched, with or without the flag. In the new standalone path, `updateSongTags` runs once and then the state is set, the same order as every other branch. In the normal path, the tag update and the setlist `ChordView` construction are untouched. The flag is never read in kinds 0, 1 or 2, so their behaviour, including the kind 2 cast to `ChordView`, stays as it is.

Take a setlist with ids [4, 9, 9]. A song with id 9 gives index 1 under both the present and the new lines, and the flag makes no difference because the song is found. A song with id 7 today gives -1, clamped to 0, and the state becomes a setlist `ChordView` over the three songs at index 0. With the flag set, the same input yields the standalone `ChordView(song, libraryUiState, 6)` and no list at all. An empty setlist behaves like the missing case: index 0 without the flag, standalone with it.

The comments need to follow. The header says any other kind builds a ChordView over the setlist at the song's position, which is no longer the whole story. The javadoc on `kind` should point out that the default branch also reads the flag. The inline comment that says -1 is clamped to 0 must say this is only the default. The new field gets its own short javadoc saying that only the default branch reads it and what it does.

A test should pin down five things. With the four-argument constructor and a missing song, the state still holds a setlist view at index 0. With the flag and a missing song, the state holds the standalone view, and `updateSongTags` was called exactly once. With the flag and a present song, nothing differs from the unflagged result, for example index 1 for id 9 in [4, 9, 9]. Kinds 0 to 2 ignore the flag entirely. A non-`SetlistView` ui state with the flag set should still throw before any repository call.

I keep the field name descriptive rather than short, because callers that want the behaviour must name it when they pass `true`. The public-field style matches the other fields in the class, which are all public and final.

@@ -3,7 +3,8 @@
  * then replacing the captured state with a new screen value built from the song and the
  * LibraryUiState. kind picks that value: 0 and 1 build a ChordView with 6, 2 builds an Editor from
  * the ui state cast to ChordView, and any other kind builds a ChordView over the current setlist
- * at the song's position.
+ * at the song's position. A song missing from that setlist opens at the first entry, or, when the
+ * handler is built with openStandaloneWhenMissing, opens on its own as kinds 0 and 1 open it.
  */
 package app.setlist;
 
@@ -16,18 +17,29 @@
 
 public final class SongSelectHandler implements ComposableFunction1 {
     /**
-     * Kinds 0 and 1 behave the same; 2 and every other value each have their own branch.
+     * Kinds 0 and 1 behave the same; 2 and every other value each have their own branch. The branch
+     * for every other value also reads openStandaloneWhenMissing.
      */
     public final int kind;
     public final g0.g1_2 state;
     public final LibraryUiState uiState;
     public final SetlistRepository repository;
+    /**
+     * Only read by the default branch. When true, a song that is not in the current setlist opens
+     * on its own, the way kinds 0 and 1 open it, instead of in the setlist view at the first entry.
+     */
+    public final boolean openStandaloneWhenMissing;
 
     public SongSelectHandler(LibraryUiState libraryUiState, SetlistRepository setlistRepository, g0.g1_2 mutableState, int i) {
+        this(libraryUiState, setlistRepository, mutableState, i, false);
+    }
+
+    public SongSelectHandler(LibraryUiState libraryUiState, SetlistRepository setlistRepository, g0.g1_2 mutableState, int i, boolean openStandaloneWhenMissing) {
         this.kind = i;
         this.uiState = libraryUiState;
         this.repository = setlistRepository;
         this.state = mutableState;
+        this.openStandaloneWhenMissing = openStandaloneWhenMissing;
     }
 
     @Override // app.ui.functions.ComposableFunction1
@@ -66,8 +78,9 @@
                 // before the repository call.
                 List list = ((SetlistView) libraryUiState).setlist.songs;
                 // Linear search by id for the first match; e.g. ids [4, 9, 9] with id 9 give index
-                // 1, and a song not in the list gives -1, which is clamped to 0 so the view opens
-                // at the first entry.
+                // 1. A song not in the list gives -1; by default that is clamped to 0 so the view
+                // opens at the first entry, and with openStandaloneWhenMissing the song opens on
+                // its own instead, without the setlist.
                 Iterator it = list.iterator();
                 int i = 0;
                 while (true) {
@@ -81,6 +94,11 @@
                     i++;
                 }
                 if (i < 0) {
+                    if (this.openStandaloneWhenMissing) {
+                        AppScreenKt.updateSongTags(setlistRepository, song24);
+                        mutableState.setValue(new ChordView(song24, libraryUiState, 6));
+                        return unit;
+                    }
                     i = 0;
                 }
                 AppScreenKt.updateSongTags(setlistRepository, song24);
